Covers in the two-column recirculation grid keep the size worked out when their view holder was created. If the display width changes while holders are still being reused, for example after a rotation that the screen handles itself, static covers are still requested for the old width. They come out soft or needlessly large. A cover should be sized for the display width current when it is bound.

The init block reads the display width once, halves it, subtracts `post_recirculation_row_margin` and stores the result in `calculatedImageWidth`. `calculatedImageHeight` follows from that width and `ASPECT_RATIO`. Both are read-only properties, and `loadImage` only reads them. A holder is made to be bound many times, so its second or fiftieth bind still uses the display width from the moment of construction. The property comment even states this as intended, but it only holds while the display width never changes.

The width matters in two ways. It goes into `setAspectRatio` together with the height, and it goes into `ThumbnailSizeChooser.dynamicThumbUrl` for static covers. The first use hardly suffers, because width and height come from the same ratio and only rounding differs. The second use is the real problem, since the chooser is asked for a thumbnail that fits a column which no longer exists. If the activity is recreated on rotation, new holders are probably built and nothing goes wrong. The fault needs holders that outlive the change, as when the activity handles the configuration change itself or the window is resized.

Take a 1080 px display with a 16 px margin. The holder computes 540 minus 16, so 524, and a height of 603. If the display width becomes 1920 px and the same holder is bound again, the present code still passes 524 to the chooser. With the size computed at bind time, the width is 960 minus 16, so 944, and the height is 1085.6 rounded to 1086. In the opposite direction, a holder created at 1920 px and reused at 1080 px asks for 944 today and will ask for 524. When the width does not change, both versions give 524 and 603.

I move the width calculation into a private function and call it at the top of `loadImage`, keeping the width and height in locals. I could turn the two properties into getters instead, but the height getter would then read the display again, and so would the thumbnail call. With locals, the view's ratio and the thumbnail request in one bind are certain to use the same width. Listening for configuration changes inside the holder would be far more machinery than this needs. The extra cost is one display-width lookup and one dimension lookup per bind, which should be small, though how `getDisplayWidth` obtains its value is worth a quick check.

A cover that is already bound when the width changes keeps its request until it is bound again, so the adapter still decides when visible items refresh. The file header and the `ASPECT_RATIO` comment both place the sizing at construction, so they have to change too. A test should bind one holder, change the reported display width, bind it again with a static cover, and check that the chooser receives 524 first and 944 second for the widths above. It should also check that `setAspectRatio` receives the matching pair each time.

@@ -1,5 +1,5 @@
 /*
- * Shows one post in a two-column recirculation grid. The constructor sizes the cover image from
+ * Shows one post in a two-column recirculation grid. Each bind sizes the cover image from
  * half the display width minus a row margin. The loadImage override applies that size as the image
  * view's aspect ratio, then requests the cover through Glide. Animated covers are fetched from a
  * webp link built from the image id. Static covers use a thumbnail URL chosen from the computed
@@ -26,7 +26,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Height-to-width ratio for every cover in this grid; it sizes the view in init and is also passed
+ * Height-to-width ratio for every cover in this grid; it sizes the view on bind and is also passed
  * to the thumbnail chooser, so the requested thumbnail and the view share one shape.
  */
 private const val ASPECT_RATIO: Float = 1.15f
@@ -42,25 +42,24 @@
 ) {
 
     /**
-     * Computed once per holder in init and reused on every bind, so a recycled holder keeps the
-     * size worked out at creation.
+     * Cover width in pixels for the current display width. Called on every bind, so a recycled
+     * holder does not keep a size worked out for an earlier display width.
      */
-    private val calculatedImageWidth: Int
-    private val calculatedImageHeight: Int
-    init {
+    private fun calculateImageWidth(): Int {
         //grab display width
         val displayAreaWidth = DisplayUtils.getDisplayWidth(itemView.context) / 2
-        calculatedImageWidth =
-            displayAreaWidth - itemView.context.resources.getDimensionPixelOffset(R.dimen.post_recirculation_row_margin)
-        // Example: a 1080 px display gives 540 per column; with a 16 px margin the width is 524
-        // and the height is 524 × 1.15 = 602.6, rounded to 603.
-        calculatedImageHeight = (calculatedImageWidth * ASPECT_RATIO).roundToInt()
+        return displayAreaWidth -
+            itemView.context.resources.getDimensionPixelOffset(R.dimen.post_recirculation_row_margin)
     }
 
     override fun loadImage(post: PostRecirculationModel) {
+        // Example: a 1080 px display gives 540 per column; with a 16 px margin the width is 524
+        // and the height is 524 × 1.15 = 602.6, rounded to 603.
+        val imageWidth = calculateImageWidth()
+        val imageHeight = (imageWidth * ASPECT_RATIO).roundToInt()
         // Set on every bind, before either request, so the view keeps the cover's shape while the
         // placeholder shows.
-        bindings.imageview.setAspectRatio(calculatedImageWidth, calculatedImageHeight)
+        bindings.imageview.setAspectRatio(imageWidth, imageHeight)
         if (post.cover.isAnimated) {
             //request webp thumbnail for animated images
             val animationUrl = ImgurUrlUtils.createLink(
@@ -82,7 +81,7 @@
             //download static thumb
             val thumbUrl = ThumbnailSizeChooser.dynamicThumbUrl(
                 post.cover.imageId,
-                calculatedImageWidth,
+                imageWidth,
                 ASPECT_RATIO,
                 NetworkUtils.getNetworkClass(bindings.imageview.context)
             )
